The constants class only offers loose strings, so every screen that needs related keys has to list them one by one. That is easy to get wrong when a key is added to a group. Building an API address means joining the base URL and a name by hand, and a name with a leading slash gives a doubled separator. Nothing checks whether a device-type string is one of the two known labels. I want the user-context, model and VIN-search key groups as read-only lists, a safe way to form an API address from a relative name, and a device-type check. Existing values must stay unchanged.

Today the class is a flat set of public static final String fields, each set from a literal. The header comment says they are grouped by subject, but that grouping exists only as blank lines and one "VIN search data keys" comment. Code cannot see it. Any code that wants to copy or inspect, say, all user-context settings from one holder to another has to name each of the thirteen keys from KEY_CURRENCY_CODE to KEY_DISP_MODEL_NAME itself. Those listings probably live in several screens. When a new key joins a group, each copy has to be found and updated, and a missed one fails silently.

There is a second, quieter cost that the header comment already spells out. Because every field is a compile-time constant, its text is inlined into each reading class. A list built inside this class is different: it is an ordinary runtime object, and its contents are fixed when this class is compiled. A caller that iterates the list therefore always sees the group as this class defines it, not a stale copy frozen into the caller. That makes group lists more robust than hand-written listings in other classes.

The URL handling has a similar gap. The comment on URL says a relative name such as API_NAME can be appended without a separator, because URL ends with a slash. That is true only if the name has no leading slash. Today, URL + API_NAME gives "http://test.example/api/UserContext.php", which is fine. But URL + "/UserContext.php" gives "http://test.example/api//UserContext.php", and whether a server accepts the doubled slash depends on the server. I want one static method, apiUrl, that strips leading slashes from the relative name before appending it. Then apiUrl("UserContext.php") and apiUrl("/UserContext.php") both give "http://test.example/api/UserContext.php", and apiUrl("//x.php") gives "http://test.example/api/x.php". I leave the URL constant exactly as it is, because anything already concatenating with it keeps working. The existing comment on URL stays true, since plain appending still works for names without a slash. I do not add null handling: a null name would append "null" under plain concatenation, and here it throws a NullPointerException from length(), which is the honest result for a caller bug.

PHONE and TABLET are labels that a server or stored settings probably compare against. I add an unmodifiable DEVICE_TYPES list holding exactly those two and an isDeviceType method that checks membership with contains. The match stays exact and case-sensitive. isDeviceType("phone") is true, while isDeviceType("Phone") and isDeviceType("desktop") are false. Normalising case would quietly accept values the other side may not accept, and the stored text must not change. contains(null) on this list simply returns false, so no separate guard is needed.

For the key groups, I considered an enum or a map keyed by subject, which the grouping comments hint at. But the keys must remain plain String constants with their current names and values, because other classes and saved data depend on them. An enum would add a second vocabulary in parallel. Plain read-only List<String> fields are the smallest thing that fits. They sit directly under the block they describe, so whoever adds a key sees the list beside it. A small private helper, keyList, wraps Arrays.asList in Collections.unmodifiableList, so callers cannot alter a shared group by accident. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and nothing outside the standard library.

I limit the groups to three: USER_CONTEXT_KEYS for the block from KEY_CURRENCY_CODE to KEY_DISP_MODEL_NAME, MODEL_KEYS for the block from KEY_VIN_NO to KEY_PROD_CATEGORY, and VIN_SEARCH_KEYS for the five keys under the VIN search comment. Those are the blocks most likely to be moved around as a set. The illustration, colour, figure and product blocks are small and can get lists later if a need appears. I keep each list in the order the fields are declared, so iteration order is predictable and matches how a reader scans the file.

Edge cases: MODEL_NAME and KEY_MODEL_NAME hold the same text. Only KEY_MODEL_NAME goes into MODEL_KEYS, so the group has no duplicate entry. KEY_VIN_NO sits in the model block, not under the VIN search comment. I follow the file's layout rather than guess, so it belongs to MODEL_KEYS. Static initialisation order is not a concern, because the lists refer only to compile-time constants, which are folded in, and each list is declared after the fields it names.

The header comment currently says that each member is a public static final String set from a literal. Once lists and methods exist, that is no longer true, so I reword it. The String members are still inlined compile-time constants. The new lists and helpers are runtime members that always reflect the values compiled into this class. The rest of the header stays as it is.

A test should pin down several things. apiUrl returns URL + API_NAME both for API_NAME and for "/" + API_NAME. isDeviceType accepts PHONE and TABLET and rejects other spellings and null. Each key list has the expected size, thirteen, nine and five, in declaration order, and contains no duplicates. An attempt to add to any list throws UnsupportedOperationException. A further check should confirm that no existing constant's value has changed.

@@ -2,11 +2,17 @@
  * Gathers string constants in one place: a base address for the API, two device-type labels, a few
  * screen and API names, and a long list of key names. Most keys are camel-case field names,
  * grouped by subject such as price settings, illustrations, colours, models, figures, products and
- * VIN search. Each member is a public static final String set from a literal, so Java copies it as
- * a compile-time constant into every class that reads it. After changing a value, those classes
- * must be recompiled or they keep the old text.
+ * VIN search. Each String member is a public static final String set from a literal, so Java copies
+ * it as a compile-time constant into every class that reads it. After changing a value, those
+ * classes must be recompiled or they keep the old text. The key group lists, DEVICE_TYPES and the
+ * helper methods are ordinary runtime members, so code that uses them always sees the values
+ * compiled into this class.
  */
 package id.co.telbeTor.partsCatalogue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants
 {
@@ -18,8 +24,39 @@
 	public static final String PHONE = "phone";
 	public static final String TABLET = "tablet";
 	
+	/** The known device-type labels, read-only. */
+	public static final List<String> DEVICE_TYPES = keyList(PHONE, TABLET);
+	
+	/**
+	 * Tells whether the value is exactly one of the known device-type labels. The match is
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isDeviceType(String value)
+	{
+		return DEVICE_TYPES.contains(value);
+	}
+	
+	private static List<String> keyList(String... keys)
+	{
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+	
 	public static final String MENU_NUMBER = "menu_number";
 	public static final String API_NAME = "UserContext.php";
+	
+	/**
+	 * Joins URL with a name relative to it. Leading slashes on the name are dropped, so the result
+	 * never holds a doubled separator after the base address.
+	 */
+	public static String apiUrl(String relativeName)
+	{
+		int start = 0;
+		while (start < relativeName.length() && relativeName.charAt(start) == '/')
+		{
+			start++;
+		}
+		return URL + relativeName.substring(start);
+	}
 	/**
 	 * MODEL_NAME and KEY_MODEL_NAME hold the same text, so anything stored under one of them is
 	 * found under the other.
@@ -39,6 +76,12 @@
 	public static final String KEY_CATALOG_LANG_ID = "catalogLangId";
 	public static final String KEY_CATALOG_NO = "catalogNo";
 	public static final String KEY_DISP_MODEL_NAME = "dispModelName";
+	
+	/** The user context keys above, in declaration order, read-only. */
+	public static final List<String> USER_CONTEXT_KEYS = keyList(KEY_CURRENCY_CODE, KEY_DOM_OVS_ID,
+			KEY_PRICE_DISPLAY_TYPE, KEY_RELEASE_YYMM, KEY_CATA_PBASE_CODE, KEY_DESTINATION,
+			KEY_DEST_GROUP_CODE, KEY_STOCK_DISPLAY, KEY_USER_GROUP_CODE, KEY_CALLED_CODE,
+			KEY_CATALOG_LANG_ID, KEY_CATALOG_NO, KEY_DISP_MODEL_NAME);
 	
 	public static final String KEY_SERIAL_NO_FROM_SCREEN = "serialNoFromScreen";
 	public static final String KEY_PREFIX_NO_FROM_SCREEN = "prefixNoFromScreen";
@@ -62,6 +105,11 @@
 	public static final String KEY_NICKNAME = "nickName";
 	public static final String KEY_PROD_CATEGORY = "prodCategory";
 	
+	/** The model keys above, in declaration order, read-only. */
+	public static final List<String> MODEL_KEYS = keyList(KEY_VIN_NO, KEY_DISPLACEMENT,
+			KEY_DISPLACEMENT_TYPE, KEY_MODEL_BASE_CODE, KEY_MODEL_LABEL_SEARCH_ID, KEY_MODEL_NAME,
+			KEY_MODEL_YEAR, KEY_NICKNAME, KEY_PROD_CATEGORY);
+	
 	public static final String KEY_FIG_NAME = "figName";
 	public static final String KEY_FIG_NO = "figNo";
 	public static final String KEY_FIG_BRANCH_NO = "figBranchNo";
@@ -78,6 +126,10 @@
 	public static final String KEY_MODEL_NAME_SEARCH_ID="modelNameSearchId";
 	public static final String KEY_MODEL_COMMENT="modelComment";
 	
+	/** The VIN search data keys above, in declaration order, read-only. */
+	public static final List<String> VIN_SEARCH_KEYS = keyList(KEY_VIN_NO_SEARCH_ID,
+			KEY_USE_PROD_CATEGORY, KEY_VIN_NO_SEARCH, KEY_MODEL_NAME_SEARCH_ID, KEY_MODEL_COMMENT);
+	
 	public static final String MODEL_NAME_SEARCH_ITEMLIST_POSITION="model_name_search_itemlist_position";
 	public static final String MENU_LIST_POSITION = "MenuListPosition";
 
